Topology, state-change and discovery events that reach the change manager while it is still starting are lost. The listener that handles them may not exist yet, so a raw event is only logged as an error and a state or discovery caller gets a NullPointerException. Events accepted during startup should reach their listener in arrival order once it is running; a failure while handling such an event is then logged, since its caller has already returned. If a listener cannot start, its waiting events should be dropped with a logged error, and every later state or discovery event refused with a RemoteException.

The service builds its three listeners on separate threads, and nothing makes a remote call wait for them. The header comment says as much: the threads run with no fixed order, so the listener fields can still be null after construction. The publish methods ignore that. publishRawEvent calls straight through rawEventListener, and publishStateEvent calls straight through stateEventListener, whether or not either has been assigned.

What the caller sees depends on the kind of event. A raw event that comes early hits a null field inside a try block, so the NullPointerException is logged and the call returns as if the event had been taken. A state event that comes early has no such block, so the exception goes back to the caller. A discovery event of a recognised type ends the same way as a state event, judging by the dispatch on discoveryEventListener. In all three cases the event is gone.

The header says ping reports readiness once all three listeners exist, so a careful caller could poll first. That still leaves the burden on every publisher, and a raw publisher that skips the check gets no hint that anything went wrong. The service knows when each listener becomes available, so it is the right place to bridge the gap.

I consider making the publish methods block until their listener is assigned. That is less code, but it ties up one remote call thread per waiting event for as long as the listener takes, and if the listener never arrives the callers hang. Refusing early events with a clear exception is simpler still, but it only renames the loss. Holding the event and returning at once fits a service whose job is to hand events onward.

So each listener gets a ListenerGate, an inner class that does two jobs: it creates the listener on the thread init already starts for it, and it keeps events until that is done. The two belong together because the moment the listener exists is the moment the waiting events can move. It also replaces three nearly identical blocks in init that differ only in which field they assign and what they write to the debug log. The thread names stay as they are, and so do the debug texts and the fatal message key.

The delicate part is order. If the gate opened as soon as the listener existed, a new event could overtake older ones still waiting. release therefore takes one event at a time under the lock, delivers it outside the lock, and sets open_ only when it finds held_ empty, in that same locked step. Anything arriving meanwhile joins the end of the list. Delivering outside the lock means a publisher never waits on a slow handler just to have its event accepted.

Take two state events, A and B, that arrive before stateEventListener is assigned, and a third, C, that arrives while B is being handled. Today A and B each end in a NullPointerException at the caller, and only C is handled. With the gate, hold returns true for all three, the callers return normally, and the listener receives A, B, C in that order. Once C is done the list is empty, hold returns false, and the next event goes directly to the listener on the caller's own thread.

The lock also settles visibility. The listener field is written by the startup thread before release enters its synchronized block, and a publisher reads the field only after hold has returned false from the same lock. A publisher that sees the gate open therefore sees the assigned listener as well, without making the field volatile.

A listener that fails to start needs its own answer, because otherwise its events would pile up forever. run calls abandon in a finally block whenever create does not complete, so an Error that the Exception handler misses is covered too. abandon marks the gate failed, logs how many waiting events are dropped, and clears them. From then on hold throws. A state event sent after such a failure gets a NullPointerException today; it gets a RemoteException with the text "state event listener failed to start" instead. A raw event meets the same refusal inside the existing try block, so it is logged and its caller still sees a normal return.

Discovery has one wrinkle. The comment in its dispatch says unrecognised types are silently dropped, and that remains so while the listener works, whether the event was held or not. After a failed start, though, the refusal comes before the type is looked at, so even an unrecognised type gets the RemoteException. I accept that: the service can do nothing with discovery events in that state, and saying so uniformly is clearer than depending on the type.

Failures during late delivery cannot reach the caller, because the call has already returned. release logs them and carries on, so one bad event does not block those behind it. It catches Error separately, since a dying startup thread would leave the gate closed with nobody to empty it. I wrap the Error in an Exception before logging because the two-argument log calls here are given Exceptions, and I do not want to assume the logger takes any Throwable.

The publish methods need only small changes. The raw gate's deliver carries the true flag and the -1, so the direct and the delayed path cannot drift apart. The state path calls the listener itself, because deliver declares Exception while publishStateEvent may only throw RemoteException. The discovery dispatch moves whole into deliverDiscoveryEvent, used by both paths. ChangeMgrStateMachine relies on getListeners, eventSource_ and messageNumber_, and none of those change.

I leave the list without an upper bound. A cap would mean refusing events while the listener is perfectly able to take them a moment later, and a startup that fails clears the list anyway. The remaining risk is a getInstance call that hangs, in which case events collect in memory until someone restarts the service. Order is also only promised within one kind; a state event and a raw event have separate gates and separate threads, much as they do now.

A test should pin the order with a listener whose creation is delayed: publish several events, let creation finish, publish another during delivery, and check the sequence. A second should make the first held event throw and check that the next still arrives. A third should make creation fail and check that state and discovery calls get the RemoteException while a raw call returns normally. The listeners come from static getInstance methods, so such a test is probably easiest against ListenerGate itself, which would need slightly wider access than private.

@@ -5,7 +5,9 @@
  * threads for the state manager handler, the three listeners, parsing the change XML into
  * ChangeParser, and fault recovery. These threads run concurrently with no fixed order, so the
  * listener fields can still be null after construction. ping reports readiness only once init has
- * finished starting the threads and all three listeners exist.
+ * finished starting the threads and all three listeners exist. Events published before their
+ * listener is ready are held and passed to it in arrival order once it is. If a listener fails to
+ * start, its held events are dropped and later ones are refused.
  */
 package com.seldelor.changemgr.jini;
 
@@ -32,6 +34,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.activation.ActivationID;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import net.jini.core.event.EventRegistration;
@@ -54,6 +57,46 @@
 	 */
 	private PropagatedEventListener stateEventListener = null;
 	private DiscoveryEventListener discoveryEventListener = null;
+
+	/**
+	 * One gate per listener. Each creates its listener on an init thread and holds the events that
+	 * arrive before the listener is ready.
+	 */
+	private final ListenerGate rawEventGate = new ListenerGate("raw") {
+		void create() throws Exception {
+			rawEventListener = RawEventListener.getInstance();
+			log_.debug(" Raw ChangeEventListener = " + rawEventListener);
+		}
+
+		void deliver(Object event) throws Exception {
+			// send the boolean true flag to indicate its a raw event
+			rawEventListener.handleTopologyEvent((ObjectUpdateEvent) event,
+					true, -1);
+		}
+	};
+
+	private final ListenerGate stateEventGate = new ListenerGate("state") {
+		void create() throws Exception {
+			stateEventListener = PropagatedEventListener.getInstance();
+			log_.debug("ChangeEventListener = " + stateEventListener);
+		}
+
+		void deliver(Object event) throws Exception {
+			stateEventListener.handleStateChangeEvent((StateChangeEvent) event);
+		}
+	};
+
+	private final ListenerGate discoveryEventGate = new ListenerGate("discovery") {
+		void create() throws Exception {
+			discoveryEventListener = DiscoveryEventListener.getInstance();
+			log_.debug("Discovery ChangeEventListener = "
+					+ discoveryEventListener);
+		}
+
+		void deliver(Object event) throws Exception {
+			deliverDiscoveryEvent((ProcessFlowMgrEvent) event);
+		}
+	};
 
 	/**
 	 * Static, so every instance in the JVM shares one list. add and remove lock on the vector
@@ -118,7 +161,8 @@
 	
 	/**
 	 * Each component gets its own thread, so an exception or a slow start in one does not stop the
-	 * others. Only the listener fields are read back later, by ping and the publish methods.
+	 * others. The three listeners are created by their gates, which then pass on the events that
+	 * were published in the meantime.
 	 */
 	private void init() {
 		Thread thread = new Thread(new Runnable() {
@@ -134,36 +178,11 @@
 		thread.setDaemon(false);
 		thread.start();
 		//Create the propagated event listener.
-		thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					stateEventListener = PropagatedEventListener.getInstance();
-					log_.debug("ChangeEventListener = " + stateEventListener);
-				} catch (Exception e) {
-					log_
-							.fatal(
-									ChangemgrLocalizedMessages
-											.getString("ChangeManagerService.E.0"),
-									e);
-				}
-			}
-		}, "PropagatedEventListenerThread");
+		thread = new Thread(stateEventGate, "PropagatedEventListenerThread");
 		thread.setDaemon(false);
 		thread.start();
 		
-		thread = new Thread(
-				new Runnable() {
-					public void run() {
-						try {
-							rawEventListener = RawEventListener.getInstance();
-							log_.debug(" Raw ChangeEventListener = "
-									+ rawEventListener);
-						} catch (Exception e) {
-							log_.fatal(ChangemgrLocalizedMessages
-									.getString("ChangeManagerService.E.0"), e);
-						}
-					}
-				}, "RawEventListenerThread");
+		thread = new Thread(rawEventGate, "RawEventListenerThread");
 		thread.setDaemon(false);
 		thread.start();
 		
@@ -184,22 +203,7 @@
 				thread.setDaemon(false);
 				thread.start();
 
-		thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					discoveryEventListener = DiscoveryEventListener
-							.getInstance();
-					log_.debug("Discovery ChangeEventListener = "
-							+ discoveryEventListener);
-				} catch (Exception e) {
-					log_
-							.fatal(
-									ChangemgrLocalizedMessages
-											.getString("ChangeManagerService.E.0"),
-									e);
-				}
-			}
-		}, "DiscoveryListenerThread");
+		thread = new Thread(discoveryEventGate, "DiscoveryListenerThread");
 		thread.setDaemon(false);
 		thread.start();
 		thread = new Thread(new Thread() {
@@ -250,11 +254,11 @@
 	// implemented calls
 	public void publishRawEvent(ObjectUpdateEvent event)
 			throws RemoteException {
-		// The true flag marks the event as raw, and -1 is passed as the third argument. Any
-		// exception is logged and never reaches the remote caller.
+		// Any exception, including the refusal after a failed listener start, is logged and never
+		// reaches the remote caller.
 		try {
-			// send the boolean true flag to indicate its a raw event
-			rawEventListener.handleTopologyEvent(event, true, -1);
+			if (!rawEventGate.hold(event))
+				rawEventGate.deliver(event);
 		} catch (Exception e) {
 			log_.error(e.toString(), e);
 		}
@@ -262,11 +266,22 @@
 
 	public void publishStateEvent(StateChangeEvent stateChangeEvent)
 			throws RemoteException {
-		// Unlike the raw path, exceptions from the state listener reach the caller.
-		stateEventListener.handleStateChangeEvent(stateChangeEvent);
+		// Unlike the raw path, exceptions from the state listener reach the caller, except for a
+		// held event, whose caller has already returned.
+		if (!stateEventGate.hold(stateChangeEvent))
+			stateEventListener.handleStateChangeEvent(stateChangeEvent);
 	}
 
 	public void publishDiscoveryEvent(ProcessFlowMgrEvent processFlowMgrEvent)
+			throws RemoteException {
+		if (!discoveryEventGate.hold(processFlowMgrEvent))
+			deliverDiscoveryEvent(processFlowMgrEvent);
+	}
+
+	/**
+	 * Serves both the events published directly and those held during startup.
+	 */
+	private void deliverDiscoveryEvent(ProcessFlowMgrEvent processFlowMgrEvent)
 			throws RemoteException {
 		// Dispatches on the concrete event type. Only a DiscoveryStartedEvent failure is turned
 		// into a RemoteException, and unrecognized event types are silently dropped.
@@ -317,4 +332,89 @@
 	public static synchronized Vector getListeners() {
 		return listeners_;
 	}
+
+	/**
+	 * Creates one listener and stands between it and the publish methods until it is ready. The
+	 * gate opens only when every held event has been delivered, so no later event overtakes them.
+	 */
+	private abstract class ListenerGate implements Runnable {
+		private final String kind_;
+		// The fields below are guarded by the lock on this gate.
+		private final LinkedList held_ = new LinkedList();
+		private boolean open_ = false;
+		private boolean failed_ = false;
+
+		ListenerGate(String kind) {
+			kind_ = kind;
+		}
+
+		abstract void create() throws Exception;
+
+		abstract void deliver(Object event) throws Exception;
+
+		public void run() {
+			boolean created = false;
+			try {
+				create();
+				created = true;
+			} catch (Exception e) {
+				log_.fatal(ChangemgrLocalizedMessages
+						.getString("ChangeManagerService.E.0"), e);
+			} finally {
+				// Also reached for an Error, which would otherwise leave events held forever.
+				if (!created)
+					abandon();
+			}
+			if (created)
+				release();
+		}
+
+		/**
+		 * Returns true if the gate has kept the event and will deliver it later, false if the
+		 * caller should deliver it now.
+		 */
+		synchronized boolean hold(Object event) throws RemoteException {
+			if (failed_)
+				throw startFailure();
+			if (open_)
+				return false;
+			held_.add(event);
+			return true;
+		}
+
+		private void release() {
+			while (true) {
+				Object event;
+				synchronized (this) {
+					if (held_.isEmpty()) {
+						open_ = true;
+						return;
+					}
+					event = held_.removeFirst();
+				}
+				// Delivered outside the lock, so publishers can go on adding events. A failure
+				// must not keep the remaining events from their listener.
+				try {
+					deliver(event);
+				} catch (Exception e) {
+					log_.error(e.toString(), e);
+				} catch (Error e) {
+					log_.error(e.toString(), new Exception(e));
+				}
+			}
+		}
+
+		private synchronized void abandon() {
+			failed_ = true;
+			if (!held_.isEmpty())
+				log_.error("Dropping " + held_.size() + " held " + kind_
+						+ " events", startFailure());
+			held_.clear();
+		}
+
+		private RemoteException startFailure() {
+			return new RemoteException(kind_
+					+ " event listener failed to start");
+		}
+	}
 }
